The test base drives the app's lists blindly. Picking a place hands the list's click listener a null row view and id 0, and always takes the first row, so a job can't choose a particular suggestion or nearby place. Tests that check a list can only wait for an adapter and then poke at it themselves; they can't read what a row shows or tap a row by what it says. The base should let job tests wait for rows, read a row's texts, find the row showing a given text and tap it as a person would.

Today the base class has good helpers for single controls: tap, type and both text variants work on a view found by id. Lists are the one kind of screen element with no helper. The only place that touches a list is pickPlace. It finds either the map's nearby list or the suggestion list, waits for it, and then calls performItemClick(null, 0, 0). That hands the item click listener a null view and an id of 0, whatever the adapter says row 0's id is. A listener that reads the clicked view, or relies on the id, gets something no real tap would ever produce.

The second gap is that pickPlace always takes row 0. A job that wants a specific place, for example a later suggestion for a keyword, has no way to ask for it. Tests elsewhere already work with list adapters directly, such as a records list whose adapter they wait for, and then have to dig through the adapter by hand. The base should offer that once, in the same plain style as its other helpers.

The approach I take mirrors what a person sees. For a row, I ask the list's own adapter for the view at that position: list.getAdapter().getView(position, null, list). I take the adapter from the ListView rather than keeping a separate reference. If the list has header or footer views, getAdapter returns the wrapping adapter, so positions line up with what performItemClick and getItemIdAtPosition expect. Each helper documents that headers and footers count as rows.

I considered reading rows through list.getChildAt, but that only covers rows that are laid out on screen. Under Robolectric, a list that has not been measured may have no children at all. Building each row from the adapter works whether the list has been laid out or not, and it gives the same view content the adapter would hand the list.

The new pieces are these. waitForRows idles until the adapter exists and reports at least the given count, then returns the count. row returns the adapter's view for a position, and asserts that the position is within the adapter's count, with a message naming the position and the list size. rowText reads a TextView by id inside a row. rowTexts gives that text for every row, with null for rows that lack the id, so indexes still match positions. texts walks a view and its ViewGroup children and collects every non-empty TextView text in layout order. positionOf returns the first row any of whose texts contains the given text, or -1. tapRow comes in two forms. One taps a position, passing the real row view and getItemIdAtPosition. The other taps the first row that shows a text and fails with a clear message if no row does.

tapRow asserts the boolean that performItemClick returns. That value is true only if an item click listener was called. A tap that reaches no listener would otherwise pass silently and fail much later, at the result check. This sharpens what pickPlace checks and takes nothing away. The screens' lists react to taps, so a listener is expected to be there.

pickPlace keeps its three-argument signature and its behaviour of taking the first row, so the existing call with a null keyword compiles and picks as before. It becomes a thin call into a four-argument form that also takes a place text. With a null place it taps row 0. Otherwise it waits until some row shows the text and taps that row.

The suggestion branch still waits for the list to become visible, as it does now. After that it also waits for at least one row. Before, a visible but still empty list would have had row 0 "clicked" through performItemClick, with a null view on a row that does not exist. Now the helper waits for a real row, or fails with waitFor's assertion once its ten-second limit has passed. The nearby branch's inline condition, adapter non-null with count above zero, is exactly waitForRows(places, 1), so it uses that.

Here is a concrete example. Suppose the suggestion adapter for a keyword has two rows showing "人民广场" and "人民公园", with item ids 7 and 8. With the current lines, pickPlace(form, control, keyword) calls performItemClick(null, 0, 0), so the listener sees view null, position 0, id 0. With the new lines, the same call passes the view the adapter built for position 0, position 0 and id 7. pickPlace(form, control, keyword, "公园") waits until positionOf finds a match. The first row's texts do not contain "公园" and the second row's do, so it returns 1. The listener then gets the second row's view, position 1 and id 8.

A second example is a records list that is still loading. waitForRows(records, 3) keeps idling in 50 millisecond steps while the adapter is null or holds fewer than three rows. Once three rows are there it returns the actual count, which may be larger. rowTexts(records, someId) then gives one string per row, and a header row without that id comes back as null rather than throwing.

Among the edge cases, row checks the bounds itself, so a bad position gives a readable assertion instead of an adapter's index exception. positionOf checks for a null adapter inside its loop condition, so it returns -1 while the list has no adapter yet. That makes it safe to poll from waitFor. The polling lambda captures place, so the parameter is declared final, as the file already does for captured values. texts skips empty strings so that blank labels don't count as matches, and it uses contains because row labels often carry extra text such as distances or addresses around a place name.

Beyond the method bodies, the change needs imports for ViewGroup, ListAdapter, ArrayList and List. The class comment gets a sentence saying that list rows are read and tapped through the adapters' views. The old pickPlace comment stays accurate for the three-argument form. The new overload gets its own comment saying what the place text does.

A job test should pin down a few things. Picking a named suggestion should put that place's name in the form, not the first suggestion's. tapRow by text should fail when no row shows the text. The three-argument pickPlace should still fill the exchange location with the first nearby place, as the existing user job expects.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -36,6 +40,7 @@
 /**
  * Base of the job tests: the replacement backend runs in-process, and the app is driven from its
  * own screens. Seed accounts: 13800000001 and 13800000002, both with password 123456.
+ * Rows of the screens' lists are read and tapped through the views their adapters make, as a person sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +77,15 @@
 
     public static void waitForToast(final String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles until the list has an adapter with at least the given number of rows (headers and footers count
+     * as rows); returns the number of rows it then has.
+     */
+    public static int waitForRows(final ListView list, final int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return list.getAdapter().getCount();
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -134,6 +148,23 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the row at the position as a person does: the list's item click listener gets the row's view and
+     * its id from the adapter. Fails if the list has no listener to take the tap.
+     */
+    public static void tapRow(ListView list, int position) {
+        View shown = row(list, position);
+        assertTrue("the list does not take the tap on row " + position,
+                list.performItemClick(shown, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the first row that shows the text (see {@link #positionOf}); fails if no row shows it. */
+    public static void tapRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        tapRow(list, position);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -144,6 +175,68 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view that the list's adapter makes for the row at the position (headers and footers count as rows),
+     * so that a row can be read whether or not the list has laid it out.
+     */
+    public static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()) + " rows",
+                adapter != null && position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text of the given view in the row at the position. */
+    public static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of the given view in every row, in order; null for a row without that view (e.g. a header). */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View shown = row(list, i).findViewById(id);
+            found.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : null);
+        }
+        return found;
+    }
+
+    /** Every text that the view or any view inside it shows, in layout order; empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The position of the first row with a text that contains the given one, or -1 if no row shows it. */
+    public static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            for (String shown : texts(row(list, i))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Taps the positive button of the app's own confirm dialog (CosutDialogNew). */
@@ -213,6 +306,14 @@
      * keyword there, or with no keyword the first nearby place, and hands the picker's result back to the form.
      */
     public static void pickPlace(Activity form, int control, String keyword) {
+        pickPlace(form, control, keyword, null);
+    }
+
+    /**
+     * As {@link #pickPlace(Activity, int, String)}, but takes the first row that shows the place, waiting for
+     * such a row; with place null it takes the first row.
+     */
+    public static void pickPlace(Activity form, int control, String keyword, final String place) {
         idle(50);   // ButterKnife takes one tap a frame
         tap(form, control);
         Intent pick = nextStarted(form, ElectSiteMapActivity.class);
@@ -220,13 +321,18 @@
         final ListView places;
         if (keyword == null) {
             places = (ListView) map.findViewById(R.id.elect_map_list);
-            waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
         } else {
             type(map, R.id.abc_auto_edt_name, keyword);
             places = (ListView) map.findViewById(R.id.elect_suggest_list);
             waitFor(() -> places.getVisibility() == View.VISIBLE);
         }
-        places.performItemClick(null, 0, 0);
+        waitForRows(places, 1);
+        if (place == null) {
+            tapRow(places, 0);
+        } else {
+            waitFor(() -> positionOf(places, place) >= 0);
+            tapRow(places, place);
+        }
         shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
